Incremental carbon sync can apply a table's changes out of order. Producers take a message's offset before writing its CSV, but the message joins the queue only after the write. A slow writer can therefore land behind a newer message of the same table and even lower that table's recorded newest offset. Queued messages for one table should always be kept in offset order, and the recorded newest offset should never go backwards. Otherwise a full-sync purge can leave stale messages behind and merges can apply an add after a later delete.

Each handle method takes a fresh offset from MSG_OFFSET before calling setData. setData then writes the CSV outside MSG_LIST_LOCK, and only afterwards, under the lock, appends the message to msgList and stores its offset in OFFSET_MAP with put. The field comments claim queue order matches offset order, but nothing enforces that. If two producers handle the same table, the one holding the smaller offset can finish writing later. The later of the two to arrive is appended last and overwrites the map entry, even when its offset is the smaller one.

Take table A with offset 5 (add of key k, slow write) and offset 6 (delete of k, fast write). Today the queue becomes [6, 5] and OFFSET_MAP holds A=5. getAvailableMsgs takes 6, sees that 6 is not below 5, and hands out [6] alone. Later it hands out [5], so the add of k is applied after its delete. removeIncMsg("A") is worse off. It removes 6, sees that 6 >= 5, and breaks, so message 5 survives the full-sync purge and is synced on top of the fresh full copy. With the fix, message 5 is inserted before 6, giving [5, 6], and the map keeps A=6. The batch is then [5, 6], the merge leaves k only in the delete set, and the purge removes both messages before reaching its break.

I prefer two changes, both made in setData under the lock. First, insert each message at its offset position by walking back from the tail while the previous offset is larger. Second, update OFFSET_MAP with merge and Long::max instead of put. Messages nearly always arrive in order, so the backward walk usually stops at once. One alternative is to reassign the offset inside the lock, but saveData2Csv has already put the offset into the file name and the queue relies on one sequence. Another alternative is to drop the early break in removeIncMsg. That would repair the purge but still leave getAvailableMsgs and mergeMsg folding rows in the wrong order. Once both invariants hold, the existing break and the batch-end checks against OFFSET_MAP become correct as written.

Some edge cases remain. If message 6 has already been handed to a worker before 5 arrives, 5 is still synced after it. Ordering inside the queue cannot undo work already taken, and only serialising the CSV write would fix that case. Insertion can place a message among other tables' messages, which is harmless because getAvailableMsgs passes over other tables. The notify on the transition to size 1 is still valid, because a positional insert into an empty list also yields size 1. The field comments on MSG_OFFSET, OFFSET_MAP and msgList describe arrival order and "most recently queued", so they need to say offset order and largest offset instead.

A test should queue offsets 6 then 5 for one table. It should check that msgList is ordered [5, 6], that OFFSET_MAP holds 6, that getData returns one merged batch covering both, and that addFullSyncMap leaves no message of that table in the queue.

@@ -114,14 +114,16 @@
 
     /**
      * Global sequence across all tables; incrementAndGet makes the first offset 1 and each later
-     * one larger, so queue order matches offset order.
+     * one larger. setData inserts by offset, so queue order matches offset order even when CSV
+     * writes finish out of order.
      */
     private static final AtomicLong MSG_OFFSET = new AtomicLong(0L);
 
     /**
-     * Maps a table name to the offset of its most recently queued message, letting
+     * Maps a table name to the largest offset among its queued messages, letting
      * getAvailableMsgs and removeIncMsg tell whether a message is that table's last one in the
-     * queue. Every shown access holds MSG_LIST_LOCK.
+     * queue. It never moves backwards when an older message is queued late. Every shown access
+     * holds MSG_LIST_LOCK.
      */
     private static final Map<String, Long> OFFSET_MAP = new HashMap<>();
 
@@ -131,7 +133,7 @@
     private static final Object MSG_LIST_LOCK = new Object();
 
     /**
-     * Written-but-unsynced messages in arrival order; only read or changed while holding
+     * Written-but-unsynced messages in offset order; only read or changed while holding
      * MSG_LIST_LOCK.
      */
     List<ChangedMessage> msgList = new ArrayList<>();
@@ -314,8 +316,15 @@
             try {
                 if (saveData2Csv(msg)) {
                     synchronized (MSG_LIST_LOCK) {
-                        msgList.add(msg);
-                        OFFSET_MAP.put(msg.getTableName(), msg.getOffset());
+                        // The CSV is written outside the lock, so a message may arrive after one with
+                        // a larger offset; insert it at its offset position to keep the queue ordered.
+                        int position = msgList.size();
+                        while (position > 0 && msgList.get(position - 1).getOffset() > msg.getOffset()) {
+                            position--;
+                        }
+                        msgList.add(position, msg);
+                        // Keep the table's newest offset even when an older message is queued late.
+                        OFFSET_MAP.merge(msg.getTableName(), msg.getOffset(), Long::max);
                         // Notifies only on the empty-to-one transition, because waiters in getData
                         // block only while the list is empty.
                         if (msgList.size() == 1) {
